The config service tests leave several behaviours unpinned. Plugin lookup is checked for one request order only, so a service that sorted URLs its own way could still pass. Nothing checks what comes back when every requested plugin is unknown. The accessor tests only cover a bad choice once. Nobody checks that a second call reports the same failure, or that the environment's real choice builds and caches an accessor. Transaction deletes are not checked against a record whose location differs. I want cases covering each of these so regressions in the service surface here.

The plugin test asks for three names with an unknown one in the middle. It expects the weblogicstatus URL first and the alarmanalysis URL second. Its comment says they keep the caller's order. One ordering cannot tell "the caller's order" apart from an order the service keeps itself, such as registration order. Requested "WebLogicStatus, NoSuchPlugin, AlarmAnalysis" gives weblogicstatus.jar then alarmanalysis.jar, and it would give the same if the service always listed them that way. Asking for "AlarmAnalysis, WebLogicStatus" should give alarmanalysis.jar then weblogicstatus.jar. A service that ignored the request order would return them the other way round and fail.

The same test shows unknown names being dropped. It never shows what happens when nothing is known. Requesting only "NoSuchPlugin" and "NoOtherPlugin" should give an empty list, not null and not an error. I compare against Collections.emptyList(). List equality is defined by contents, so any empty list the client returns matches. That needs an import of java.util.Collections next to the existing Arrays import. I keep the new checks as separate test methods so a failure names which property broke.

The accessor test sets the choice to "NOSUCHDATABASE" and clears the static accessor field by reflection. It expects an IllegalStateException whose message contains "OPS_CONSOLE_CONFIG_DATABASE_NOSUCHDATABASE_ACCESSOR.". It calls getInstance only once. A failed build could leave something behind in the static field, such as a half-built object, and then a second call would return it silently. Inside the catch I call getInstance again, still with the bad choice in place. I expect a second IllegalStateException with the same message. The finally block still restores both the property and the field afterwards, so the extra call changes nothing for later tests.

I put the second call in a nested try inside the catch rather than writing a loop. A nested try keeps the first exception's message in hand to compare against. It also keeps the existing fail text for the first call untouched. The nested fail message says "second call" so the two failures are distinguishable.

Nothing currently checks the good path through the same lookup. The existing comment says that clearing the cached static accessor makes getInstance build a new one. I add a test that saves the field, clears it and leaves the environment's own choice alone. It then asserts getInstance returns a non-null accessor, and that a second call returns the very same object, since the comment describes it as cached. The finally block restores the saved accessor, as the existing test does. Without this test, a broken lookup for every choice would still pass the unknown-choice test, because that test only looks for an exception.

I considered reading the choice property in the new test and asserting something about it. The test does not need its value, though; it only needs the environment left as configured. Touching the property there would just add another thing to restore.

The transaction test logs a full record at "TestLocation", deletes it, and checks a second delete returns false. It also checks that a delete without a location is refused. What it does not show is that the location is part of what a delete matches. I add a test that logs a record with no environment stats and a single checkpoint. It first tries to delete a record built with the same values except for the location "OtherLocation" and with no checkpoint, which must return false. Then it deletes with the right location, which must return true.

The final true also acts as cleanup, so the record does not linger in TEST_ENV2. It keeps the same environment, application, transaction name and user values as the existing test, because those are the values known to be accepted. The existing test deletes its own record before ending, so the two tests do not collide.

The suite already registers this class with addTestSuite. JUnit 3 picks up every public test method by name, so the new methods run without any change elsewhere. No existing assertion is loosened; every current check stays as it is and the new ones only add expectations.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Config service jobs the moved tests leave out, through OpsConsoleConfigClient.
@@ -28,6 +29,19 @@
 		// the caller's order, so two URLs come back, not three.
 		assertEquals(Arrays.asList("http://127.0.0.1/plugins/weblogicstatus.jar", "http://127.0.0.1/plugins/alarmanalysis.jar"),
 				OpsConsoleConfigClient.getInstance().getPluginsForUser("PROD", Arrays.asList("WebLogicStatus", "NoSuchPlugin", "AlarmAnalysis")));
+	}
+
+	public void testPluginUrlsFollowAReversedRequest() {
+		// The same two plugins asked for the other way round come back the other way round, so
+		// the order is the caller's and not one the service keeps of its own.
+		assertEquals(Arrays.asList("http://127.0.0.1/plugins/alarmanalysis.jar", "http://127.0.0.1/plugins/weblogicstatus.jar"),
+				OpsConsoleConfigClient.getInstance().getPluginsForUser("PROD", Arrays.asList("AlarmAnalysis", "WebLogicStatus")));
+	}
+
+	// Only unknown names asked for gives an empty list, not null and not an error
+	public void testOnlyUnknownPluginsGiveNoUrls() {
+		assertEquals(Collections.emptyList(),
+				OpsConsoleConfigClient.getInstance().getPluginsForUser("PROD", Arrays.asList("NoSuchPlugin", "NoOtherPlugin")));
 	}
 
 	// A configured accessor that cannot be created is reported, not answered with null
@@ -50,8 +64,30 @@
 			// "OPS_CONSOLE_CONFIG_DATABASE_" + choice + "_ACCESSOR.", so the failing setting can
 			// be found.
 			assertTrue(e.getMessage(), e.getMessage().contains("OPS_CONSOLE_CONFIG_DATABASE_NOSUCHDATABASE_ACCESSOR."));
+			// A failed build leaves nothing behind, so asking again reports the same setting again.
+			try {
+				OpsConsoleConfigAccessor.getInstance();
+				fail("no accessor and no error on the second call");
+			} catch (IllegalStateException again) {
+				assertEquals(e.getMessage(), again.getMessage());
+			}
 		} finally {
 			configurator.setPropertyForActiveEnvironment("OPS_CONSOLE_CONFIG_DATABASE_CHOICE.", choice);
+			accessor.set(null, current);
+		}
+	}
+
+	// The environment's own choice builds an accessor, and getInstance keeps the one it built
+	public void testConfiguredChoiceBuildsAnAccessor() throws Exception {
+		Field accessor = OpsConsoleConfigAccessor.class.getDeclaredField("accessor");
+		accessor.setAccessible(true);
+		Object current = accessor.get(null);
+		accessor.set(null, null);
+		try {
+			Object built = OpsConsoleConfigAccessor.getInstance();
+			assertNotNull("the configured choice gives no accessor", built);
+			assertSame(built, OpsConsoleConfigAccessor.getInstance());
+		} finally {
 			accessor.set(null, current);
 		}
 	}
@@ -73,4 +109,16 @@
 		// the service refuses a delete without a location
 		assertFalse(client.deleteTransactionTime(new TransactionTimeDO("TEST_ENV2", "TestApplication", "TestTransactionName", "99999", "TestUser", null, true)));
 	}
+
+	public void testDeleteMatchesOnTheLocation() {
+		OpsConsoleConfigClient client = OpsConsoleConfigClient.getInstance();
+		// No environment stats and a single checkpoint.
+		TransactionTimeDO ttDO = new TransactionTimeDO("TEST_ENV2", "TestApplication", "TestTransactionName", "99999", "TestUser", "TestLocation", true);
+		ttDO.addCheckPoint("chkPoint-1", 100, 50);
+		assertTrue(client.logTransactionTime(ttDO));
+		// The same record at another location matches nothing, so nothing is removed ...
+		assertFalse(client.deleteTransactionTime(new TransactionTimeDO("TEST_ENV2", "TestApplication", "TestTransactionName", "99999", "TestUser", "OtherLocation", true)));
+		// ... and the logged one is still there to delete.
+		assertTrue(client.deleteTransactionTime(ttDO));
+	}
 }
